The posted goods list gets mixed up when list requests overlap. If the list reloads while an earlier request is still running, the earlier answer is treated as belonging to the wrong page: the same posts can appear twice, or a later page can replace the first one. Pulling up on an empty list also leaves the load-more footer spinning after the answer arrives.

The list should always reflect the most recent request, with rows in page order and no repeats. An outdated answer, successful or failed, must not disturb it, and whichever indicator the user started must always stop.

The list keeps its page number in the adapter, and requestPosts reads it at two different moments. It reads it once when the request is built, to fill setPage, and again in onFail and onSucceed, to decide what the response means. Those handlers assume the number has not moved in between. Nothing guarantees that, because onRefresh writes 1 into the same place whenever it is called, whether or not a request is already running.

The simplest case is two overlapping reloads, for instance one from bus event 15 and one from a successful operation. Both ask for page 1. The first response sees 1, replaces the rows and moves the number to 2. The second response, also for page 1, now sees 2, so it goes down the addList branch. With 15 posts on the first page the user ends up with 30 rows, each post shown twice, and the number stands at 3, so the next pull skips page 2 entirely.

The other case is a reload overtaking a load-more. Say posts 1 to 15 are on screen, the number is 2, and a load-more for page 2 is in flight when a reload sets the number to 1. If the page 2 response arrives first, it sees 1, clears the list and puts posts 16 to 30 at the top. It then moves the number to 2, so the page 1 response that follows is appended beneath. The order is reversed, and the next pull asks for page 3. An empty page 2 in the same spot is treated as an empty first page and wipes the list until the reload answers.

The indicators share the same root cause. The handlers choose between finishRefresh and the finishLoadMore calls by testing whether the number is 1, as though page 1 could only come from a pull-down. But an empty first page leaves the number at 1, and so does a failed one. Pulling up then sends a load-more for page 1, and its response calls finishRefresh only. The header, which was not running, is told to stop, and the footer, which was, is never told anything.

So two facts have to be fixed when the request is sent: which page it asks for, and whether the footer started it. I take the page into a local variable in requestPosts and pass the origin in as a boolean. The callbacks capture both, and from there on no handler asks the adapter what the response was for. The page decides what happens to the rows and the origin decides which animation ends, which are separate questions the present code answers with one test.

Capturing the page is not enough on its own. In the double reload it would make the second response replace the rows instead of appending them, which is right. But a page 2 response that arrives before the reload's answer would still be appended and would set the number to 3, and a slow old page 1 response could overwrite a newer one. I therefore also number the requests. A counter on the fragment goes up with each call, the callbacks keep their own value, and a response whose value is no longer the latest leaves the rows, the page number and the status view alone.

I considered cancelling the earlier request when a new one starts. That would save some traffic, but the operate request is posted through the same fragment, so cancelling by owner might well take that down too, and a cancelled request may never call back, leaving its footer spinning. Refusing to start a request while another is running is worse: after a delete, the reload is exactly the request that must not be skipped. Letting both finish and ignoring the outdated one needs only a comparison.

An outdated response still has one duty, which is to stop its own indicator. If a load-more is overtaken by a reload, the reload only ends the header, so the old response has to end the footer. That is why the indicator is finished before the check for a newer request, in both handlers, through one small helper. A failed load-more keeps passing false to finishLoadMore. The success path passes true, which is what the no-argument form stands for in the refresh library. The header is always ended with finishRefresh, as today. One cosmetic effect remains: an old reload answering during a new pull-down can close the header a little early, which already happens now.

Worked through again, the double reload goes like this. The requests carry numbers 1 and 2, both for page 1. The response to number 1 ends the header and returns. The response to number 2 replaces the rows and sets the page number to 2. There are 15 rows, and the next pull asks for page 2. If the answers come in the opposite order, number 2 fills the list and number 1 is ignored, with the same final state.

For the overtaken load-more, the page 2 response ends the footer and changes nothing else, whichever side of the reload it lands on. When it lands after the reload, the present code appends it, and that looks harmless. I still prefer to drop it, because it was requested before the reload, and if a post has been deleted in between, the page boundaries may have shifted and a row could be missed or repeated. The page number stays at 2, so the next pull fetches that page fresh.

Failures follow the same rule. Today a page 2 failure that arrives after the number has been reset to 1 brings up the loading status as though the first page had failed, while the real reload is still under way. With the check in place only the newest request can do that. A current page 1 failure still shows the status view with its listener running onRefresh, and a current later page failure still leaves the number alone so the same page is asked for again. I leave hideWaitDialog as the first call in onFail.

I keep the reset to 1 at the start of a reload instead of moving it to the success handler. It means a load-more after a failed reload restarts from page 1, which matches the replacing behaviour, and it avoids relying on whatever number a fresh adapter starts with. A pull-up during a silent reload therefore asks for page 1 as well and becomes the newest request, so the list is filled once and the footer stops.

Nothing outside the class has to change. requestPosts is private, while newInstance and the public onRefresh keep their signatures. The posted goods screen creates four of these fragments, for status filters 0, 1, 2 and 4, and because the counter is an instance field, a reload in one tab cannot make another tab's response look outdated. The counter needs no locking as long as requests start and callbacks arrive on the main thread, which is probably the case here but worth confirming for the bus callback. The class comment and the load-more comment describe the page handling, so they need to match.

Tests should control the order of the responses. Two overlapping reloads must leave one copy of page 1 and the number at 2, in either order. A page 2 response overtaken by a reload must leave the rows untouched and still end the footer, and its failure must not bring up the status view. A pull-up on an empty list must end the footer both when the answer is empty and when it fails. Finally, an undisturbed sequence of pages 1, 2 and an empty 3 should still append in order and finish with the no-more-data footer.

@@ -2,10 +2,12 @@
  * Lists the posts the user has published, filtered by goods status, and lets each row be edited,
  * taken offline or deleted through two control buttons. Each button reads a status code from its
  * view's tag to choose the action, and both offline and delete confirm in a dialog before calling
- * operateOrder. requestPosts keeps its page number in the adapter, starting over at page 1 and
- * advancing after each non-empty page. After a successful operation, a RESULT_OK from the details
- * screen or bus event 15, onRefresh reloads from page 1. The bus subscription made in initView is
- * released in onDestroy.
+ * operateOrder. The adapter holds the page number the next list request asks for, starting over at
+ * page 1 and advancing after each non-empty page. A reload can overtake a list request that is still
+ * running, so requestPosts remembers the page it asked for and numbers each request; a response to
+ * anything but the newest request only ends its own header or footer animation. After a successful
+ * operation, a RESULT_OK from the details screen or bus event 15, onRefresh reloads from page 1. The
+ * bus subscription made in initView is released in onDestroy.
  */
 package app.ui.fragment;
 
@@ -60,6 +62,12 @@
      */
     private int goodStatus;
     /**
+     * Number of the newest list request. A response that carries an older number is outdated and
+     * must not touch the rows, the page number or the status view.
+     */
+    private int latestRequest;
+
+    /**
      * Stores the status in a Bundle so the system keeps it when it recreates the fragment;
      * initView reads it back.
      */
@@ -88,14 +96,15 @@
                 // A pull-down resets to page 1 so the success handler replaces the list instead of
                 // adding to it.
                 adapter.setPageNumber(1);
-                requestPosts();
+                requestPosts(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more uses the page number the last successful response left in the adapter.
-                requestPosts();
+                // Load-more uses the page number held in the adapter, which is still 1 when the last
+                // reload failed or came back empty.
+                requestPosts(true);
             }
         });
         adapter = new DaoPostAdapter(getHostActivity());
@@ -256,17 +265,35 @@
     @Override
     public void onRefresh() {
         adapter.setPageNumber(1);
-        requestPosts();
+        requestPosts(false);
+    }
+
+    /**
+     * Ends the animation that belongs to a list request: the footer for a load-more, the header for
+     * a reload. The page number cannot tell them apart, because a load-more may ask for page 1.
+     */
+    private void finishIndicator(boolean loadMore, boolean success) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
      * 查询、刷新数据
-     */
-    private void requestPosts() {
-        // Asks for 15 rows of the adapter's current page under the goodStatus filter.
+     *
+     * @param loadMore true when the load-more footer started the request, false for a reload
+     */
+    private void requestPosts(boolean loadMore) {
+        // Both values are fixed here, because a reload may reset the adapter's page number before
+        // this request is answered.
+        int page = adapter.getPageNumber();
+        int requestNumber = ++latestRequest;
+        // Asks for 15 rows of that page under the goodStatus filter.
         EasyHttp.post(this)
                 .api(new DaoPostOrderApi()
-                        .setPage(adapter.getPageNumber())
+                        .setPage(page)
                         .setRows(15)
                         .setGoodsStatus(goodStatus))
                 .request(new OnHttpListener<HttpListData<DaoPostBean>>() {
@@ -275,30 +302,32 @@
                     public void onFail(Exception e) {
                         // Closes any wait dialog still showing before the failure is handled.
                         hideWaitDialog();
-                        if (adapter.getPageNumber() == 1) {
-                            refreshLayout.finishRefresh();
-                            // A failed first page ends the refresh and shows the loading status,
-                            // whose listener runs onRefresh.
+                        finishIndicator(loadMore, false);
+                        if (requestNumber != latestRequest) {
+                            // The newer request decides what the list shows.
+                            return;
+                        }
+                        // A failed first page shows the loading status, whose listener runs
+                        // onRefresh. After a failed later page the page number is left unchanged,
+                        // so the next load-more asks for the same page again.
+                        if (page == 1) {
                             showLoadingStatus(layout -> onRefresh());
-                        } else {
-                            // The page number is left unchanged, so the next load-more asks for
-                            // the same page again.
-                            refreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onSucceed(HttpListData<DaoPostBean> result) {
-                        if (adapter.getPageNumber() == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
+                        finishIndicator(loadMore, true);
+                        if (requestNumber != latestRequest) {
+                            // These rows were asked for before the newest request, so they are
+                            // dropped; a later page is asked for again by the next load-more.
+                            return;
                         }
                         // A non-empty list hides the status view. Page 1 replaces the rows and
                         // later pages are appended.
                         if (result != null && result.getData() != null && !AppUtils.isEmptyList(result.getData().getList())) {
                             hideStatusLayout();
-                            if (adapter.getPageNumber() == 1) {
+                            if (page == 1) {
                                 adapter.clear();
                                 adapter.setList(result.getData().getList());
                             } else {
@@ -306,10 +335,10 @@
                             }
                             // Example: page 1 returns items and the number becomes 2; the next
                             // load-more asks for page 2.
-                            adapter.setPageNumber(adapter.getPageNumber() + 1);
+                            adapter.setPageNumber(page + 1);
                         } else {
                             //  已经加载全部数据
-                            if (adapter.getPageNumber() == 1) {
+                            if (page == 1) {
                                 // An empty first page clears the old rows and shows the empty list
                                 // itself, with no no-data image, because filtering or deleting can
                                 // leave none.
